The category video list fails silently in almost every way it can go wrong. When the reply can't be parsed, the only trace is a bare stack trace with no hint of which category or which entry broke. A missing or empty reply just shows a toast. An interstitial that fails to load drops its error code. Going offline leaves nothing in the log.

When a user reports an empty or short list, we need logcat to show:
- which category was requested
- what came back and how many videos were listed and bound
- where parsing stopped
- why an ad did not show

Today the screen starts `LoadVideosTask` when `AdUtils.isNetworkAvailable` says yes. Otherwise it shows the network toast and does nothing else. `parseResult` then reads the `ALL_IN_ONE_VIDEO` array and adds one `CategoryVideoItem` per entry. Any `JSONException` is handled with a bare `e.printStackTrace()`, and `populateGrid()` runs either way. A null or zero-length reply only produces the no-data toast.

On the ad side, the interstitial path resets `AppConfig.clickCount` and builds a request. `onAdFailedToLoad(int errorCode)` then opens the video without using `errorCode` at all. None of these branches leaves a message that ties what happened to the category or tap that caused it.

The practical gap shows up when a list comes out short. The Javadoc already says a JSON error "stops at the failing entry, and the videos added before it are still bound". So a single malformed entry quietly truncates the grid. From the outside that looks the same as a category that really has few videos. The stack trace names neither the category nor the entry index, nor how many items survived. A missing array (for example an error object in place of the list) gives an empty grid with no toast at all. That is because the reply is non-empty, so the no-data branch is never reached.

I want one tag for the whole screen, so everything the screen reports can be filtered together. A private static final `TAG` holding the class name fits the existing field block. `android.util.Log` needs an import; the file already uses the Android framework, so nothing new is pulled in.

The messages go in five places:

- **onCreate:** before the task is started, a debug line with `AppConfig.categoryId` and `AppConfig.categoryName`. In the offline branch, a warning saying the videos were not requested. I deliberately log the id and name rather than the request URL, since the id is what identifies the category.
- **Interstitial reset:** at the `clickCount` reset, a debug line with the tapped position and the `AdUtils.personalizedAds` flag. This shows that a tap was held for an ad and which kind of request was made.
- **onAdFailedToLoad:** a warning carrying `errorCode` and the position, so the otherwise discarded code becomes visible. The video still opens as before.
- **parseResult success path:** a debug line with the reply length, then one with the array length once it is read.
- **parseResult failure and empty paths:** an error log that depends on where parsing failed, a debug line with the number of videos just before `populateGrid()`, and a warning in the empty branch.

To tell where a failure happened, I keep an `entry` index declared before the `try`. It starts at -1 and is set to `i` at the top of each loop pass. In the catch, -1 means the reply object or its array could not be read. Any other value is the index of the entry whose `getJSONObject` or `getString` threw. In that case I also log `videos.size()`, which is the number of entries kept before it. The list is created once in `onCreate` and this task fills it once, so that size really is the parsed count. I pass the exception to `Log.e`, which prints the stack trace into logcat under the tag. That replaces `e.printStackTrace()` rather than duplicating it.

I considered wrapping each entry in its own try so one bad entry would be skipped instead of ending the loop. That would change which videos appear and how grid positions map to videos. It is a behavioural change the comments explicitly describe as current behaviour, so I leave the parsing outcome alone and only report it.

In the empty branch, I split null from zero-length. With a null reply the fetch itself produced nothing, which is a different problem from the server answering with an empty body. The user-visible toast stays identical in both cases. The Javadoc on `parseResult` and the offline comment in `onCreate` both say "only" a toast happens, so both comments are updated to mention the logged warning.

Two example replies show the difference:

- **Reply of three entries where the second lacks `video_type`.** Today this prints an anonymous stack trace and binds one video. With the new lines, logcat shows:
  - the received character count
  - "Reply lists 3 videos"
  - an error "Video entry 1 could not be parsed; keeping the 1 videos parsed before it"
  - "Binding 1 videos to the grid"

  The grid still holds one video.
- **Reply of `{"error":"x"}`.** Today this prints a stack trace and shows an empty grid with no toast. With the new lines, `getJSONArray` throws while `entry` is still -1. The log then says the reply for that category id has no readable `ALL_IN_ONE_VIDEO` array, followed by "Binding 0 videos".

A test could pin down that the grid contents and toasts are unchanged for these replies. With a shadowed log, it could also check that the failing entry index and bound count appear under the screen's tag. Nothing about the request, the extras, the click counter or the navigation to `VideoPlay` changes, so callers that launch this activity see the same behaviour.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
     LinearLayout adContainer;
     private int spanCount;
     private CategoryVideoItem selectedVideo;
+    /** Log tag for the load, parse and interstitial diagnostics of this screen. */
+    private static final String TAG = "CategoryListActivity";
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -113,10 +116,14 @@
             AdUtils.showNonPersonalizedBanner(adContainer, this);
         }
         // AppConfig.categoryId and AppConfig.apiKey must be set before this activity starts;
-        // without a network only a toast appears and the grid stays empty.
+        // without a network a warning is logged, a toast appears and the grid stays empty.
         if (AdUtils.isNetworkAvailable(CategoryListActivity.this)) {
+            Log.d(TAG, "Loading videos for category id=" + AppConfig.categoryId
+                    + " name=" + AppConfig.categoryName);
             new LoadVideosTask().execute("http://www.videos.example/videohd/api/get_cat_videos?cat_id="+AppConfig.categoryId+"&api_key="+AppConfig.apiKey);
         } else {
+            Log.w(TAG, "No network, videos for category id=" + AppConfig.categoryId
+                    + " were not requested");
             showToast(getString(R.string.network_msg));
         }
 
@@ -134,6 +141,8 @@
                     // once.
                     if (AppConfig.clickCount ==AppConfig.interstitialInterval){
                         AppConfig.clickCount=0;
+                        Log.d(TAG, "Requesting interstitial before opening video at position "
+                                + position + " (personalized=" + AdUtils.personalizedAds + ")");
                         interstitialAd = new InterstitialAd(CategoryListActivity.this);
                         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
                         AdRequest adRequest;
@@ -162,6 +171,9 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                // The error code is only reported; the video still opens.
+                                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                                        + ", opening video at position " + position);
                                 selectedVideo = videos.get(position);
                                 AppConfig.videoId = selectedVideo.getId();
                                 Intent intent = new Intent(getApplicationContext(), VideoPlay.class);
@@ -261,20 +273,26 @@
         }
 
         /**
-         * A null or empty reply only shows the no-data toast; a JSON error stops at the failing
-         * entry, and the videos added before it are still bound.
+         * A null or empty reply logs a warning and shows the no-data toast; a JSON error is logged
+         * with the failing entry and stops there, and the videos added before it are still bound.
          */
         protected void parseResult(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
             if (result != null && result.length() != 0) {
+                Log.d(TAG, "Received " + result.length() + " characters for category id="
+                        + AppConfig.categoryId);
+                // Index of the entry being parsed, or -1 while the reply itself is being read.
+                int entry = -1;
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray =object.getJSONArray("ALL_IN_ONE_VIDEO");
+                    Log.d(TAG, "Reply lists " + jsonArray.length() + " videos");
                     // Every key read below must be present in each entry, or getString throws and
                     // ends the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entry = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         CategoryVideoItem objItem = new CategoryVideoItem();
                         objItem.setId(jsonObject.getString("id"));
@@ -291,10 +309,23 @@
                         videos.add(objItem);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (entry < 0) {
+                        Log.e(TAG, "Reply for category id=" + AppConfig.categoryId
+                                + " has no readable ALL_IN_ONE_VIDEO array", e);
+                    } else {
+                        Log.e(TAG, "Video entry " + entry + " could not be parsed; keeping the "
+                                + videos.size() + " videos parsed before it", e);
+                    }
                 }
+                Log.d(TAG, "Binding " + videos.size() + " videos to the grid");
                 populateGrid();
             } else {
+                if (result == null) {
+                    Log.w(TAG, "No reply for category id=" + AppConfig.categoryId
+                            + "; the fetch returned nothing");
+                } else {
+                    Log.w(TAG, "Empty reply for category id=" + AppConfig.categoryId);
+                }
                 showToast(getString(R.string.no_data_found));
             }
         }
